The cached user location never expires. Once any fix has been seen, it is kept and returned forever, even when it is days old. It also keeps being returned after the location permission is revoked, because the providers can no longer be read to replace it. The theater lists sort by distance from this location, so an old fix quietly produces wrong distances.

There should be an option to set how old a location may be before it is no longer handed out. When the option is not set, behaviour should stay exactly as it is today.

Today getmUserLocation first checks whether either the fine or the coarse location permission is granted. If one is, it walks the enabled providers and replaces mUserLocation whenever a provider's last known fix has a strictly later time. Then, in every case, it returns mUserLocation. The field comment says this outright: after the permission is revoked, the earlier fix is still returned instead of null. Nothing in the method looks at the wall clock, so a fix recorded a week ago is handed back as readily as one from a second ago. The cause is simple. The only rule for keeping a fix is "is it newer than what I have". There is no rule for "is it still recent enough".

The theater adapters read this location to work out distances. A stale fix is worse for them than no fix, because with null they probably fall back to an unsorted or distance-free view. With a stale fix they show confident but wrong numbers. So I want an optional maximum age. When it is set, a fix older than the limit is treated as if there were no fix at all.

I keep it opt-in. The default is NO_MAX_LOCATION_AGE, a public constant of 0, so every existing caller gets exactly what it gets today until someone calls setMaxLocationAge. The setter takes milliseconds. Anything zero or negative maps back to NO_MAX_LOCATION_AGE, which spares callers from special-casing "turn it off". A getter, getMaxLocationAge, returns the current value so a screen can check or restore it. I keep the value in a plain instance field rather than in Prefs. It is a runtime policy, not user data, and I do not want a new persisted key.

The age check sits in a small private helper, isTooOld. It returns false when the limit is off. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. getTime is wall-clock UTC time, so it is the right thing to compare against currentTimeMillis. A fix stamped later than the device clock produces a negative age and counts as fresh. Dropping such a fix would only hide a valid location because of clock skew.

Where the check goes matters. I considered filtering inside the provider loop, skipping each stale fix before comparing times. That is unnecessary: the loop already leaves mUserLocation holding the newest fix it has, and if the newest is too old, every other candidate is older still. So one check after the loop is enough. I also place it outside the permission branch on purpose. That is the only way to cover the revoked-permission case. There the loop never runs, yet the cached fix should still expire. When the check fails I set mUserLocation to null rather than only returning null, so the cache does not keep an object that can never be returned again.

A worked example. Say the limit is 60000 ms, the clock reads 200000, and the newest fix from any provider has time 100000. Today the method returns that fix. With the limit its age is 100000, which is greater than 60000, so the field is cleared and null is returned. If instead the newest fix has time 150000, its age is 50000 and it is returned under both the present and the new code. With no limit set, both cases return the fix exactly as now, because isTooOld short-circuits to false.

A second case is the cache interacting with the loop. Suppose a cached fix at time 2000 is now stale and the providers only offer a fix at 1500. Today the cached 2000 fix wins and is returned. With a limit that both exceed, the 2000 fix still wins the comparison, is then found too old, and is dropped, so null comes back. That is what I want: no fix is recent enough. On the next call the providers may hand back the same old fix, which gets cached and dropped again. That costs nothing and keeps the method stateless in effect.

Several comments change with this. The header comment says the method reuses its fix on later calls, so it must now mention the age limit and its default. The field comment about revoked permission has to say the old fix survives only while it is within the limit. The method's own doc must add the new null case. The new field gets a comment stating the unit and what the constant means.

Threading looks fine. The adapters probably call this on the main thread, and the setter is equally a UI-side call, so I do not add synchronization that the existing field does not have either.

A test should pin down four things. With no limit, results are identical to today, including the revoked-permission case that still returns the cached fix. With a limit, a fix exactly at the limit is returned and one a millisecond older is not. A future-dated fix is returned. Passing zero or a negative value to setMaxLocationAge makes getMaxLocationAge report NO_MAX_LOCATION_AGE and removes the limit.

@@ -3,7 +3,8 @@
  * this instance, an Otto event bus, the preferences store and the Dagger component that supplies
  * the database session. Each static stays null until onCreate has run. After the component is
  * built, a job creator is registered and the job coordinator is started. getmUserLocation keeps
- * the newest fix it has seen in a field and reuses it on later calls.
+ * the newest fix it has seen in a field and reuses it on later calls, until that fix grows older
+ * than the maximum age set through setMaxLocationAge; by default there is no such limit.
  */
 package com.garnolix.android.cmkpy.application;
 
@@ -43,10 +44,22 @@
     private static AppComponent sComponent;
 
     /**
+     * Value of the maximum location age that turns the limit off.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    /**
      * Lasts across calls. If location permission is later revoked, the permission check fails and
-     * this earlier fix is still returned instead of null.
+     * this earlier fix is still returned instead of null, as long as it is not older than
+     * mMaxLocationAgeMillis. A fix that has grown too old is dropped and null is returned.
      */
     private Location mUserLocation;
+
+    /**
+     * Largest age in milliseconds, measured from Location.getTime() to the current wall-clock
+     * time, that getmUserLocation still accepts. NO_MAX_LOCATION_AGE turns the limit off.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     @Override
     public void onCreate() {
@@ -91,8 +104,28 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a location may be before getmUserLocation stops returning
+     * it. Zero or a negative value means no limit, which is also the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_LOCATION_AGE;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (mMaxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return false;
+        }
+        // A fix stamped later than the device clock gets a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > mMaxLocationAgeMillis;
+    }
+
+    /**
      * The newest last known location of any enabled provider, or null without a location
-     * permission or fix.
+     * permission or fix, or when the newest known fix is older than the maximum location age.
      */
     public Location getmUserLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -112,6 +145,12 @@
                 }
             }
         }
+        // Checked after the loop and outside the permission check, so a cached fix that has
+        // grown too old is dropped even when no provider can be read any more. Only the newest
+        // fix needs checking: if it is too old, every other fix is older still.
+        if (mUserLocation != null && isTooOld(mUserLocation)) {
+            mUserLocation = null;
+        }
         return mUserLocation;
     }
 }
